The doctor specialty filter gives no sign of which filter is active. After picking a specialty, reopening the submenu shows every entry the same. The submenu should mark the active choice, either "all doctors" or the selected specialty, so users can tell what the list is showing.

Today addMenu fills the specialty submenu with one "all doctors" entry under id 3, then one entry per distinct "type" value with ids from 4 upward. onMenuItemSelected records the choice in selectedType: null for id 3, otherwise the item's title. Nothing writes that state back into the menu. The filter is shown as an action-bar icon, so once a filter is applied the only clue is the shorter list. For example, after choosing "Cardiologist", selectedType is "Cardiologist", but reopening the submenu shows "all doctors" and every specialty looking identical.

Android menus already support this through a single-choice checkable group. All entries are added with group 0, so I make that group exclusive-checkable with setGroupCheckable(0, true, true). I do it in two places. When the menu is built, addMenu walks the submenu entries and checks the one that matches selectedType. When the user picks an entry, onMenuItemSelected calls item.setChecked(true), so the mark moves at once even if the menu is not rebuilt. Matching by title fits how selection already works, because selectedType is read back from the title and the titles come straight from the type values. I could track the chosen id instead, but ids depend on the order of distinctValues and could shift if the data changes, while the title stays stable.

The matching needs some care. With selectedType null, only id 3 is checked. With a specialty selected, I compare only entries whose id is not 3. That way a specialty that happens to share the "all doctors" label cannot check the wrong row. I call setGroupCheckable before any setChecked, so the exclusive flag is in place and at most one entry carries the mark. In onMenuItemSelected, the check happens after the hasSubMenu guard, so tapping the submenu header checks nothing. An EmptyListException leaves visiblePois unchanged, but selectedType already holds the new choice, and the mark follows selectedType, so the menu agrees with selectedType but not with the list on screen. Filtering, sorting, analytics and the adapter are not affected.

A test should open the menu with selectedType null and expect only "all doctors" checked. It should then select a specialty and expect that entry checked and "all doctors" unchecked. Finally, rebuilding the menu with the same selectedType should give the same single checked entry.

@@ -85,6 +85,18 @@
                     0, type);
             j++;
         }
+        // Group 0 is single-choice checkable, so the entry matching selectedType carries the
+        // check mark: "all doctors" when no specialty is chosen, otherwise the specialty whose
+        // title equals selectedType.
+        typeSubMenu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < typeSubMenu.size(); i++) {
+            MenuItem entry = typeSubMenu.getItem(i);
+            boolean isAll = entry.getItemId() == 3;
+            if ((selectedType == null && isAll)
+                    || (selectedType != null && !isAll && selectedType.equals(entry.getTitle().toString()))) {
+                entry.setChecked(true);
+            }
+        }
         // The icon variant follows the darkTheme value that showList reads, so addMenu depends on
         // showList having run first.
         typeSubMenu.setIcon(darkTheme?R.drawable.ic_filter_list_black_24dp:R.drawable.ic_filter_list_white_24dp);
@@ -108,6 +120,8 @@
         // Tapping the submenu header also reaches this method; the hasSubMenu check skips it, so
         // only leaf entries change the list.
         if (!item.hasSubMenu()) {
+            // The group is exclusive, so checking the chosen entry clears the previous mark.
+            item.setChecked(true);
             if (item.getItemId() == 3) {
                 selectedType = null;
                 try {
